When the workbook's active sheet is hidden, the exported workbook block comes out inconsistent. No listed sheet is flagged active. The x:ActiveSheet position either points at a sheet that is not flagged, or points past the end of the list when the hidden active sheet is the last visible-or-not sheet. A hidden active sheet should hand the active role to the nearest visible sheet, with the flag and the position agreeing. Callers that walk the book by sheet index also need a reliable way to get from a book sheet to its writer, and back, once hidden sheets shift the positions.

The workbook constructor of ExcelWorkbookWriter walks every sheet of the book. It creates an OfficeXmlWriter for each sheet that is not hidden, flagging a writer active when its book index equals document.getActiveSheetIndex(). Separately, it starts activeSheet at the book's active index and decrements it once for every hidden sheet that lies before the active one. For a visible active sheet the two mechanisms agree: the flagged writer sits at exactly the position activeSheet names.

They stop agreeing as soon as the active sheet itself is hidden. The existing comment admits half of this, that no writer is flagged then. The other half is worse. activeSheet still ends up as the active index minus the hidden sheets before it, and that number names whatever visible sheet happens to follow the hidden active one. It may also name nothing at all.

Take a book with sheets 0, 1 and 2, where sheet 2 is hidden and active. The loop lists sheets 0 and 1, neither flagged. When i reaches 2 the sheet is hidden, but the else branch needs i < 2, so nothing is decremented. activeSheet stays 2 while worksheets holds two entries, so x:ActiveSheet would be written as 2, an index past the end of the listed sheets. Now take the same book with sheet 1 hidden and active. The listed sheets are 0 and 2, none flagged, and activeSheet stays 1, which is the position of sheet 2. x:ActiveSheet therefore names sheet 2, but sheet 2's own writer was told it is not active. A reader of the output gets two answers to one question.

The root cause is that the constructor derives the active position by arithmetic on the fly. It never records which book sheet each listed position stands for. Once that mapping exists, both the flag and the position can come from one decision, and the mismatch cannot happen.

So I want to restructure the workbook constructor in two passes. The first pass collects the book indices of the visible sheets into an int array kept as a field, bookIndices, parallel to worksheets. A small private method then resolves the active position from that array: it returns the first position whose book index is at least the book's active index. If no such position exists, it returns the last position, and it returns 0 when nothing is listed. The second pass creates the writers in the same book order as before and flags the one whose position equals the resolved activeSheet.

I considered reproducing the old rule and simply adding a flag for whichever writer the shifted number lands on. That would fix the agreement but keep the out-of-range case, which needs its own fallback anyway. I also considered falling back to the previous visible sheet first, which is arguably what a spreadsheet application does when the active sheet gets hidden. But "next visible, else last visible" keeps the numeric result identical to today's whenever today's number was in range. That means existing output for the ordinary cases does not move. It only changes where the current output is already broken.

With the new lines, the first example, sheet 2 hidden and active, gives bookIndices of 0 and 1. No entry is at least 2, so activeSheet becomes 1 and sheet 1's writer is flagged. The second example, sheet 1 hidden and active, gives bookIndices of 0 and 2. Position 1 holds book index 2, which is at least 1, so activeSheet is 1 as before, and now sheet 2's writer is flagged too. In the ordinary case, where the active sheet is visible, the first book index at least the active index is the active sheet itself. The position equals the old value and the same writer is flagged as before.

Edge cases need a look. If every sheet is hidden, the old code also ended with activeSheet 0 and an empty list, because every hidden sheet before the active one decrements it down to exactly 0. The resolver returns 0 for an empty array, so that stays. If getActiveSheetIndex ever returned a negative value, the old code would have produced that negative number. The resolver instead picks position 0, a harmless improvement that I will not advertise beyond saying the position always lands inside the list when anything is listed. Writers are still constructed in book order with the same document and sheet arguments, so buildWorksheet and buildWorksheetSource see nothing different.

The single-sheet constructor lists one sheet, flagged active, and leaves activeSheet at 0. That stays. To keep bookIndices meaningful there as well, it looks the given sheet up in the book by identity and records its index. It records -1 when the sheet is not part of the book, which the lookups must then treat as "not listed" rather than as a matchable value.

With the mapping recorded, I can give callers what they currently have to reconstruct themselves. HtmlWorkbookWriter asks getWorksheet(index) for the writer of the page it is building. getWorksheet takes a position among listed sheets, and whether that caller passes a listed position or a book index still has to be checked. If it is a book index, hidden sheets before it shift it onto the wrong writer. So I will add a lookup from book index to listed position, its inverse, a lookup of the writer by book index, and an accessor for the resolved active position. getWorksheet itself keeps its exact behaviour: null past the end, and a throw from ArrayList.get for a negative index. Its comment should state plainly that it takes a listed position. The new lookups return -1 or null for anything not listed, including negative input.

Some comments become false and must be mended. The file header says the constructor "shifts activeSheet". The constructor's comment says a hidden active sheet leaves no writer flagged. The worksheets field says index i pairs only with sheetFileNames[i], when it now also pairs with bookIndices[i]. Everything in writeWindowInfo, toXml and toXmlWithNames stays as it is. x:ActiveSheet is still written only when a stylesheet item is found, and it simply receives a number that is now in range whenever any sheet is listed and always matches the flagged writer.

A test should pin down the four book shapes above. In a visible active sheet with a hidden sheet before it, the position is shifted and that same writer is flagged. With a hidden active sheet followed by a visible one, the following sheet is flagged and named. With a hidden active sheet at the end, the last visible sheet is flagged and named. With all sheets hidden, the list is empty and the position is 0. It should also check that the book-index lookups round-trip for every visible sheet and return -1 or null for hidden ones, and that the sheet constructor maps position 0 to the sheet's real book index.

@@ -1,8 +1,10 @@
 /*
  * Builds the x:ExcelWorkbook XML block: the output of one OfficeXmlWriter per listed sheet,
  * wrapped in x:ExcelWorksheets, followed by window settings. The workbook constructor lists only
- * visible sheets and shifts activeSheet so it counts positions in that list, while the sheet
- * constructor lists just the given sheet, flagged active. toXml embeds each sheet's buildWorksheet
+ * visible sheets and resolves activeSheet to a position in that list; a hidden active sheet hands
+ * the active role to the next visible sheet, or to the last visible one when none follows. The
+ * sheet constructor lists just the given sheet, flagged active. Each listed position remembers the
+ * book index of its sheet. toXml embeds each sheet's buildWorksheet
  * output. toXmlWithNames instead writes each sheet's buildWorksheetSource with an href made from
  * the context and a parallel array of file names, and adds the stylesheet reference found among
  * the context's written items.
@@ -23,11 +25,16 @@
  */
 public class ExcelWorkbookWriter {
     /**
-     * One OfficeXmlWriter per listed sheet, in book order; index i pairs with sheetFileNames[i] in
-     * toXmlWithNames.
+     * One OfficeXmlWriter per listed sheet, in book order; index i pairs with bookIndices[i] and
+     * with sheetFileNames[i] in toXmlWithNames.
      */
     private List worksheets;
     /**
+     * Book index of the sheet at each listed position, parallel to worksheets; -1 marks a sheet
+     * that is not part of the book.
+     */
+    private int[] bookIndices;
+    /**
      * Zero-based position of the active sheet among the listed sheets, written as x:ActiveSheet.
      */
     private int activeSheet;
@@ -36,24 +43,44 @@
      * Constructor for the entire workbook.
      */
     public ExcelWorkbookWriter(Workbook document) {
-        // activeSheet is the active sheet's position among the listed sheets. Each writer is flagged
-        // only by comparing the book index with i, so a hidden active sheet leaves none of them flagged.
-        activeSheet = document.getActiveSheetIndex();
-        worksheets = new ArrayList();
-        OfficeXmlWriter sheetWriter;
+        // activeSheet is the active sheet's position among the listed sheets, and the writer at that
+        // position is the one flagged active, so the flag and x:ActiveSheet always agree.
+        int sheetCount = document.getSheetCount();
+        int[] visible = new int[sheetCount];
+        int visibleCount = 0;
 
         //Hidden sheets are skipped.
-        for (int i = 0; i < document.getSheetCount(); i++) {
+        for (int i = 0; i < sheetCount; i++) {
             if (!document.getSheet(i).isHidden()) {
-                sheetWriter = new OfficeXmlWriter(document, document.getSheet(i), (document.getActiveSheetIndex() == i));
-                worksheets.add(sheetWriter);
-            } else if (i < document.getActiveSheetIndex()) {
-                // A hidden sheet before the active one shifts its position down. With sheets 0 to
-                // 2, sheet 1 hidden and sheet 2 active, activeSheet becomes 1, which is the index
-                // of sheet 2 in worksheets.
-                activeSheet--;
-            }
-        }
+                visible[visibleCount++] = i;
+            }
+        }
+
+        bookIndices = new int[visibleCount];
+        System.arraycopy(visible, 0, bookIndices, 0, visibleCount);
+        activeSheet = resolveActiveSheet(document.getActiveSheetIndex());
+
+        worksheets = new ArrayList(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
+            worksheets.add(new OfficeXmlWriter(document, document.getSheet(bookIndices[i]), (i == activeSheet)));
+        }
+    }
+
+    /**
+     * Returns the listed position that takes the active role for the given book index: the first
+     * listed sheet at or after it, else the last listed sheet, else 0 when nothing is listed. With
+     * sheets 0 to 2, sheet 1 hidden and sheet 2 active, the result is 1, the position of sheet 2.
+     */
+    private int resolveActiveSheet(int bookActiveIndex) {
+        if (bookIndices.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < bookIndices.length; i++) {
+            if (bookIndices[i] >= bookActiveIndex) {
+                return i;
+            }
+        }
+        return bookIndices.length - 1;
     }
 
     /**
@@ -62,6 +89,13 @@
     public ExcelWorkbookWriter(Workbook document, Sheet sheet) {
         worksheets = new ArrayList(1);
         worksheets.add(new OfficeXmlWriter(document, sheet, true));
+        bookIndices = new int[] { -1 };
+        for (int i = 0; i < document.getSheetCount(); i++) {
+            if (document.getSheet(i) == sheet) {
+                bookIndices[0] = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -153,10 +187,56 @@
     }
 
     public OfficeXmlWriter getWorksheet(int index) {
+        // index is a position among the listed sheets, not a book index.
         // An index past the end gives null; a negative index reaches ArrayList.get, which throws.
         if (index < worksheets.size()) {
             return (OfficeXmlWriter)worksheets.get(index);
         }
         return null;
     }
+
+    /**
+     * Returns the position among the listed sheets of the sheet that takes the active role.
+     */
+    public int getActiveSheet() {
+        return activeSheet;
+    }
+
+    /**
+     * Returns the book index of the sheet at the given listed position, or -1 when the position is
+     * outside the listed sheets or the sheet is not part of the book.
+     */
+    public int getBookSheetIndex(int position) {
+        if (position < 0 || position >= bookIndices.length) {
+            return -1;
+        }
+        return bookIndices[position];
+    }
+
+    /**
+     * Returns the listed position of the sheet at the given book index, or -1 when that sheet is
+     * hidden or otherwise not listed.
+     */
+    public int getSheetPosition(int bookIndex) {
+        if (bookIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bookIndices.length; i++) {
+            if (bookIndices[i] == bookIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the writer of the sheet at the given book index, or null when that sheet is not listed.
+     */
+    public OfficeXmlWriter getWorksheetForBookSheet(int bookIndex) {
+        int position = getSheetPosition(bookIndex);
+        if (position < 0) {
+            return null;
+        }
+        return (OfficeXmlWriter)worksheets.get(position);
+    }
 }
